The data source configurations we hand out are supposed to be flat property maps, but they are not always. A group nested inside an instance's advanced configuration ends up as a map under a single key. Settings without a value appear as null entries, and an advanced configuration without a value makes the conversion fail.

Nested groups should come out as dotted keys at any depth, with a dotted key written out directly winning over the same key from a group beside it. Keys without a value should be missing, and a null in the advanced configuration should withdraw the key. Lists stay as they are.

The class comment promises flat property maps shaped as JDBC data source configurations, and addAsPaxJdbcDataSourceConfiguration is where each of those maps is built. It starts with dataSourceName, copies four individual settings and then lays the advanced configuration over the top. Flatness is therefore decided entirely in this method, and at the moment nothing in it enforces the promise.

The weakest point is the advanced configuration. Its value is cast to a Map and passed to putAll, which copies only the top level. If a value in there is itself a map, that inner map lands in the result as one value under one key. The result is then a tree rather than a set of properties, and whoever consumes it as a property configuration probably cannot do anything with the inner map.

The second gap concerns null. Each of the driver, url, user and password blocks checks that the Setting object exists, but then puts getValue() into the map without looking at it. A setting that is present but has no value thus yields a key mapped to null. The comment above those blocks says absent settings leave their key out, and from a consumer's point of view a setting without a value is just as absent. HashMap accepts the null, but a Hashtable, the usual shape for configuration properties in an OSGi setting, does not.

The third gap is the same oversight in a harsher form. If the advanced configuration setting exists and its value is null, the cast succeeds, because null casts to anything, and putAll(null) then throws a NullPointerException. An optional field that is merely left blank can stop the conversion of that instance, and the exception passes straight through this method to its caller.

Take an instance named A with driverName D, url U and an advanced configuration of {pool: P, factory: {maxIdle: 5}}. Today the map holds dataSourceName A, osgi.jdbc.driver.name D, url U, pool P, and factory mapped to another map containing maxIdle 5. With the new lines the first four entries are identical, factory is gone as a key, and factory.maxIdle is 5.

Now take an instance B with url U, a user setting whose value is null, and an advanced configuration setting whose value is null. Today user is first stored as null, and then the method throws at putAll, so nothing is appended to the target list. With the new lines the user key is never written, the advanced configuration is skipped, and the list gains {dataSourceName: B, url: U}.

I want the flattening to happen here, at the point where the map is assembled, instead of leaving it to consumers. CoreModule fetches the complete list, and the validator combines the list that leaves out one instance with a call to addAsPaxJdbcDataSourceConfiguration for the candidate settings. If each of them had to resolve nested groups separately, validation and the real registration could drift apart. Doing it in the shared conversion gives both the same shape without touching either.

For the individual settings, the four blocks differ only in the key and the setting constant, so adding a second null check to each would repeat the same condition four times. A small private helper that takes the target, the key and the possibly missing Setting states the rule once. The keys remain exactly what they are, including the one renamed key, osgi.jdbc.driver.name.

For the advanced configuration, a recursive helper carries a prefix. It starts with an empty prefix, and each nested map adds its own key and a dot. A map within a map within a map needs no special treatment, so depth is not limited by the design. An empty group contributes no key at all, which is a visible difference from today, when an empty map would be stored under its name. That seems right, since an empty group has no property to state.

Flattening introduces a question that does not exist now: the same key can be spelled twice, once as "factory.maxIdle" and once as maxIdle inside factory. If I simply followed the iteration order of the incoming map, the winner could depend on the map implementation. I therefore walk each level twice, groups first and direct values second. A dotted key written out on a level always beats what the groups on that same level produce, regardless of how the map is ordered.

A null entry inside the advanced configuration needs a deliberate choice too. Today {user: null} overwrites an earlier user with null, so a lookup of user returns null. Ignoring the entry would let the earlier value shine through and silently change the meaning. Removing the key keeps the lookup result at null while satisfying the rule that no key carries null. This applies to dataSourceName as well, because the advanced configuration can already override that one, and I do not want to alter that precedence here.

Some behaviour should stay put. The advanced configuration is still applied last, so its entries overwrite url or dataSourceName as before; the one extension is that a nested spelling can now reach a dotted key such as osgi.jdbc.driver.name. A value that is neither null nor a Map still fails with a ClassCastException, because guessing at the meaning of a string there would hide a wrong setting. Lists are copied untouched, since they are ordinary values and there is no obvious key for their elements. Casting to Map<?, ?> is enough for reading, and it also avoids the unchecked cast to Map<String, Object>.

Existing flat configurations are unaffected: a dotted key such as "pool.maxTotal" at the top level is a direct value and passes through with an empty prefix. That also covers the case where someone needs both pool as a plain value and properties below it, which a single nested object cannot express. The only consumers that could notice a loss are ones that look up a group by its bare name and expect a map back. I consider that unlikely given the documented flat shape, but it still has to be checked in the code that reads these maps.

The comments need to follow, because the documentation on the list builders says nothing about the shape of the maps and the example on the conversion covers only a flat configuration. Tests should pin down the two examples above, a group nested two levels deep, an empty group, and a list that comes through unchanged. The conflict between a dotted key and a group deserves a test with a LinkedHashMap in both insertion orders, and a null entry should be checked with containsKey rather than get, as get cannot tell a null value from a missing key.

@@ -4,7 +4,8 @@
  * and hand each name and settings map to addAsPaxJdbcDataSourceConfiguration, which appends to a
  * shared result list. The first reads live module instances and falls back to stored settings when
  * the module cannot be found. The second skips one instance so a caller can add replacement
- * settings for it.
+ * settings for it. Every map is flat: groups nested in the advanced configuration are resolved to
+ * dotted keys, and a key without a value does not appear.
  */
 package de.solnotor.bpc.core.db;
 
@@ -29,9 +30,14 @@
 public class DataSourceSettings {
     private static final Logger LOG  = Logger.getLogger(DataSourceSettings.class.getName());
 
+    // Joins the key of a nested configuration group with the keys inside of it.
+    private static final String KEY_SEPARATOR = ".";
+
 
     /**
      * Never returns null; an empty list means no data source instance produced a configuration.
+     * The maps are flat and contain no null values, see addAsPaxJdbcDataSourceConfiguration for
+     * how nested groups of the advanced configuration are named.
      */
     @NotNull
     public static List<Map<String, Object>> getAllPaxJdbcDataSourceConfigurations(@NotNull ModuleManager moduleManager) throws ServiceNotFoundException, SettingException, ElasticsearchRelatedException {
@@ -75,6 +81,8 @@
     /**
      * Used by validation: excluding moduleInstanceId lets the caller append that instance's
      * candidate settings without producing two maps for the same name. A null id excludes nothing.
+     * The maps are built by addAsPaxJdbcDataSourceConfiguration, so candidate settings appended
+     * with that method have the same flat shape.
      */
     @NotNull
     public static List<Map<String, Object>> getAllPaxJdbcDataSourceConfigurationsExceptFromModuleInstanceId(BackendConnectionsModule backendConnectionsModule, String moduleInstanceId) {
@@ -101,8 +109,12 @@
 
     /**
      * Appends one map per call, and nothing when the name is null or the settings are null or
-     * empty. Example: driverName D, url U and configuration {pool: P} give {dataSourceName,
-     * osgi.jdbc.driver.name: D, url: U, pool: P}.
+     * empty. Example: driverName D, url U and configuration {pool: P, factory: {maxIdle: 5}} give
+     * {dataSourceName, osgi.jdbc.driver.name: D, url: U, pool: P, factory.maxIdle: 5}.
+     *
+     * The appended map is flat. Groups nested in the advanced configuration are resolved to dotted
+     * keys at any depth, while lists are kept as they are. Settings without a value leave their
+     * key out, and a null inside the advanced configuration withdraws the key it is given for.
      */
     public static void addAsPaxJdbcDataSourceConfiguration(List<Map<String, Object>> target, String dataSourceName, Map<String, Setting> moduleInstanceSettings ) {
         LOG.info("addAsPaxJdbcDataSourceConfiguration " +
@@ -115,38 +127,64 @@
         }
 
         // Only driverName gets a different key, osgi.jdbc.driver.name; url, user and password keep
-        // their setting names, and absent settings leave their key out.
+        // their setting names. Settings that are absent or have no value leave their key out.
         Map<String, Object> aggregatedDataSourceSettings = new HashMap<>();
         aggregatedDataSourceSettings.put("dataSourceName", dataSourceName);
 
-        Setting dataSourceDriverNameSetting = moduleInstanceSettings.get(DataSourceInstanceType.SETTING_DATA_SOURCE_DRIVER_NAME);
-        if(dataSourceDriverNameSetting != null) {
-            aggregatedDataSourceSettings.put("osgi.jdbc.driver.name", dataSourceDriverNameSetting.getValue());
-        }
-
-        Setting dataSourceUrlSetting = moduleInstanceSettings.get(DataSourceInstanceType.SETTING_DATA_SOURCE_URL);
-        if(dataSourceUrlSetting != null) {
-            aggregatedDataSourceSettings.put("url", dataSourceUrlSetting.getValue());
-        }
-
-        Setting dataSourceUserSetting = moduleInstanceSettings.get(DataSourceInstanceType.SETTING_DATA_SOURCE_USER);
-        if(dataSourceUserSetting != null) {
-            aggregatedDataSourceSettings.put("user", dataSourceUserSetting.getValue());
-        }
-
-        Setting dataSourcePasswordSetting = moduleInstanceSettings.get(DataSourceInstanceType.SETTING_DATA_SOURCE_PASSWORD);
-        if(dataSourcePasswordSetting != null) {
-            aggregatedDataSourceSettings.put("password", dataSourcePasswordSetting.getValue());
-        }
+        putSettingValue(aggregatedDataSourceSettings, "osgi.jdbc.driver.name",
+                moduleInstanceSettings.get(DataSourceInstanceType.SETTING_DATA_SOURCE_DRIVER_NAME));
+        putSettingValue(aggregatedDataSourceSettings, "url",
+                moduleInstanceSettings.get(DataSourceInstanceType.SETTING_DATA_SOURCE_URL));
+        putSettingValue(aggregatedDataSourceSettings, "user",
+                moduleInstanceSettings.get(DataSourceInstanceType.SETTING_DATA_SOURCE_USER));
+        putSettingValue(aggregatedDataSourceSettings, "password",
+                moduleInstanceSettings.get(DataSourceInstanceType.SETTING_DATA_SOURCE_PASSWORD));
 
         Setting dataSourceConfigurationSetting = moduleInstanceSettings.get(DataSourceInstanceType.SETTING_DATA_SOURCE_CONFIGURATION);
-        if(dataSourceConfigurationSetting != null) {
+        if(dataSourceConfigurationSetting != null && dataSourceConfigurationSetting.getValue() != null) {
             // Applied last, so entries of the advanced configuration overwrite any earlier key
-            // with the same name, for example url or dataSourceName; the value must be a Map or
-            // the cast fails with ClassCastException.
-            aggregatedDataSourceSettings.putAll((Map<String, Object>) dataSourceConfigurationSetting.getValue());
+            // with the same name, for example url or dataSourceName; a value other than null must
+            // be a Map or the cast fails with ClassCastException.
+            putFlattened(aggregatedDataSourceSettings, "", (Map<?, ?>) dataSourceConfigurationSetting.getValue());
         }
 
         target.add(aggregatedDataSourceSettings);
     }
+
+    /**
+     * Puts the value of one setting under the given key, and nothing when the setting is absent or
+     * has no value.
+     */
+    private static void putSettingValue(Map<String, Object> target, String key, Setting setting) {
+        if(setting != null && setting.getValue() != null) {
+            target.put(key, setting.getValue());
+        }
+    }
+
+    /**
+     * Copies a configuration level into the flat target map. Each key gets the prefix in front, and
+     * a nested map is resolved recursively with its own key added to the prefix. An empty nested
+     * map contributes nothing.
+     */
+    private static void putFlattened(Map<String, Object> target, String prefix, Map<?, ?> configuration) {
+        // Nested groups go first, so that a dotted key written out on this level wins over the same
+        // key from a group, independent of the iteration order of the map.
+        for(Map.Entry<?, ?> entry: configuration.entrySet()) {
+            if(entry.getValue() instanceof Map) {
+                putFlattened(target, prefix + entry.getKey() + KEY_SEPARATOR, (Map<?, ?>) entry.getValue());
+            }
+        }
+
+        for(Map.Entry<?, ?> entry: configuration.entrySet()) {
+            String key = prefix + entry.getKey();
+            Object value = entry.getValue();
+
+            if(value == null) {
+                // an explicit null still overrides, but must not show up as a null value
+                target.remove(key);
+            } else if(!(value instanceof Map)) {
+                target.put(key, value);
+            }
+        }
+    }
 }
